Tests can only set up a device where every runtime permission is granted and the accessibility service is enabled, or neither. They cannot cover a half-granted device, and they have no way to check that a screen stays put instead of moving on.

Right now grantPermissions does two separate things in one call. It grants the runtime permission set from PermissionUtils.permissions through the application shadow. It also writes ENABLED_ACCESSIBILITY_SERVICES so that it names MAccessibilityService. A test that wants only one of those states, such as runtime permissions granted but accessibility still off, has to copy one of the two statements into itself. The likely consumer is the permissions screen, which probably checks both conditions before letting the user continue. The other missing piece is the assertion. assertStarted only checks that a named screen was started. A test of a half-granted device needs the opposite check: no activity was started at all.

I am keeping grantPermissions exactly as it behaves today, because several suites call it and expect both parts. Its two statements move into grantRuntimePermissions and enableAccessibilityService, and grantPermissions calls both in the same order as before. Each helper only writes its own state and leaves the other untouched, so a test can call one of them, or both in either order. I am not adding a boolean parameter to grantPermissions, because a call like grantPermissions(false) does not say which part it leaves out. The existing comments about the granted set and the ':' separator go with the statements they describe.

For the negative check, assertNothingStarted reads shadowOf(from).getNextStartedActivity(), like assertStarted does, and compares it with null using assertEquals. If an activity was started, the failure prints the whole Intent instead of a bare true/false. Like assertStarted, it consumes the next started intent, so it is meant to be the final check on that screen.

Example: a test calls grantRuntimePermissions() and enableNotificationListener(), then opens the permissions screen. If the screen correctly stays, getNextStartedActivity() returns null and assertNothingStarted passes. If the screen wrongly starts HomeActivity, the check fails with expected null but was the Intent for HomeActivity. Today the same test cannot be written without duplicating the runtime permission grant, and it has no helper to assert that nothing started.

@@ -50,8 +50,18 @@
 
     /** The runtime permissions granted and the accessibility service enabled. */
     protected void grantPermissions() {
+        grantRuntimePermissions();
+        enableAccessibilityService();
+    }
+
+    /** Only the runtime permissions granted; the accessibility setting is left as it is. */
+    protected void grantRuntimePermissions() {
         // Grants exactly the set PermissionUtils.permissions holds for the running API level.
         shadowOf(app).grantPermissions(PermissionUtils.permissions);
+    }
+
+    /** Only the accessibility service enabled; the runtime permissions are left as they are. */
+    protected void enableAccessibilityService() {
         // One flattened component needs no ':' separator; PermissionUtils.isAccessibilityEnabled
         // splits on ':' and compares each part.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
@@ -94,4 +104,11 @@
         // NullPointerException.
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
     }
+
+    /** Asserts the screen started no activity; consumes the next started intent like assertStarted. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Compares the whole intent, so a failure names what was started.
+        assertEquals(null, next);
+    }
 }
